Tapping a communication notification can lead nowhere. If the content URL cannot be opened, the tap still counts as handled, so an app without click listeners shows the user nothing at all. And if one of the tapped communications is no longer in the store, handling breaks off and the remaining ones are never processed.

A tap should always have an effect. A URL that fails to open should not hold back the fallback, and a missing communication should be passed over, without a click event, while the others, the listeners and the fallback proceed as usual.

The activity has one job: turn a tap on a notification into something the user or the host app notices. It has three ways to do that: opening a content URL, notifying the click listeners, and running the fallback handler when neither of the first two applies. Once there is an array of IDs, two paths through the present code end with none of the three happening, and both come from how the loop over the IDs treats failure.

The first is the failed launch. `startActivity` sits in a try block whose catch swallows any exception, and `openedAnyUrl` is set to true after that block, whatever happened inside it. The flag therefore means that a launch was attempted, not that a page came up. The later check `!notifiedListener && !openedAnyUrl` reads it as if the user had been served. The comments show that this is on purpose, but I think the purpose is wrong: swallowing the exception is right, while claiming success for it is not.

Take a single ID whose communication is marked for web view display and whose URL uses a scheme that no installed app handles, in a host app with no listeners. Today `startActivity` throws, the catch block does nothing, `openedAnyUrl` becomes true, `notifiedListener` stays false, and the condition is false. The user taps and sees nothing. With the new lines the launch reports false, `openedAnyUrl` stays false, the condition is true, and `communicationManager.fallbackHandler.handle()` runs.

The second path is a communication that has left the store. The result of `communicationStore.get(id)` is used straight away, with no thought for an ID that finds nothing. A notification can sit in the shade for a long time, so the store has probably moved on in some cases before the tap arrives; how entries expire there still has to be checked. At the latest, `communication.getContentUrl()` then throws a `NullPointerException`, unless `createEvent` has already failed on the null.

With two IDs where the first is gone and the second is stored, the present loop dies on the first. The second gets no click event and its URL is not opened, and the code after the loop, which notifies the listeners and may run the fallback, is never reached. With the new lines the first ID is skipped, the second is recorded and opened as it would be on its own, and the listeners hear about the click.

I skip the missing ID inside the loop and do not give up on the whole tap, because the IDs are independent of each other. I also record no `CONTENT_CLICKED` event for it. The event is built from the communication itself, and without one there is nothing meaningful to send. The comment that promises an event for every ID has to say stored communication instead, or it would be false.

If every ID is gone, the loop simply finishes with `openedAnyUrl` still false. Listeners are notified if there are any, and otherwise the fallback runs. That is what I want: the tap was real even if its content has vanished, and the default behaviour is a far better answer than a crash.

For the launch I want a method that says whether it worked, so I move the view intent into `openUrl`, which returns true after `startActivity` and false from the catch block. The alternative is to move `openedAnyUrl = true` up into the try block, which would also be correct. But the loop body already mixes lookup, analytics and launching, and a return value makes the meaning of the flag hard to get wrong again. The application context and `FLAG_ACTIVITY_NEW_TASK` go along unchanged, since the reasons for both still hold.

Several communications need some care. The flag may only ever be raised, so a second URL that fails must not wipe out a first one that opened. Hence the plain `if` around the call and not an assignment of its result. One opened page is enough to keep the fallback quiet, as it is today.

The set of URLs keeps its role, but its name no longer fits, because a URL goes in before anyone knows whether it opens. I call it `triedUrls` and let `add` do the check and the insertion in one step. A URL that fails for one communication is thus not retried for the next one that shares it, which matches the present behaviour; a second attempt a moment later would almost surely fail the same way.

I leave the listener side alone. `notifiedListener` becomes true as soon as a listener exists, even if its callback throws, and one could argue that this deserves the same treatment. I see it differently: an app that registers a listener has taken charge of the click, and running the default behaviour on top of a half-finished callback could send the user to two places. So a failed URL combined with a registered listener still does not trigger the fallback.

Some tidying follows from the rewrite of the loop. The `communications` list is filled there but nothing in the loop reads it, and wrapping the array with `Arrays.asList` only serves the iteration, so both can go along with their imports, while `Set` comes in. The class comment should also state the two rules, since they are the contract a reader will look for first.

Tests should pin down the combinations that change. A launch that throws with no listeners must call the fallback once; the same launch with a listener must call the listener and not the fallback. One URL that opens and one that fails, in either order, must leave the fallback untouched. A missing ID ahead of a stored one must produce exactly one click event, for the stored one, and still open its URL. With only missing IDs and no listeners, no event is recorded and the fallback runs. Two communications that share a failing URL should lead to a single launch attempt and two events.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a communication notification, then closes at once. It reads the communication
- * IDs from the launch intent and records a click event for each stored communication. Each
- * distinct content URL marked for web view display is opened in a view intent. All registered
- * click listeners are then notified, and the fallback handler runs only if there were no listeners
- * and no URL was opened. onStart and onStop report the activity's lifecycle to the application
- * state monitor.
+ * IDs from the launch intent and records a click event for each stored communication; an ID whose
+ * communication is no longer stored is skipped. Each distinct content URL marked for web view
+ * display is opened in a view intent. All registered click listeners are then notified, and the
+ * fallback handler runs only if there were no listeners and no URL could be opened. A URL whose
+ * launch fails does not count as opened. onStart and onStop report the activity's lifecycle to the
+ * application state monitor.
  */
 package com.ralrelix.internal.communication;
 
@@ -29,10 +30,8 @@
 import com.qsl.faar.protocol.analytics.ClientEvent;
 import com.qsl.faar.protocol.analytics.EventType;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class CommunicateNotificationActivity extends Activity implements TraceFieldInterface {
@@ -59,41 +58,31 @@
                 launchIntent.getExtras().getStringArray("COMMUNICATION_IDS_KEY");
 
         if (communicationIds != null) {
-            List<String> ids = Arrays.asList(communicationIds);
-            HashSet<String> openedUrls = new HashSet<>();
-            List<InternalCommunication> communications = new ArrayList<>();
-            // Becomes true once a URL launch is attempted, even if that launch throws.
+            // Holds every URL whose launch was tried, so a URL that fails is not tried again for
+            // the next communication that shares it.
+            Set<String> triedUrls = new HashSet<>();
+            // Becomes true only once a URL launch has gone through.
             boolean openedAnyUrl = false;
-            for (String id : ids) {
+            for (String id : communicationIds) {
                 InternalCommunication communication =
                         (InternalCommunication) Services.getInstance().communicationStore.get(id);
-                communications.add(communication);
+                // The communication may have left the store since the notification was posted. The
+                // other IDs, the listeners and the fallback must still get their turn.
+                if (communication == null) {
+                    continue;
+                }
                 AnalyticsTracker analyticsTracker = communicationManager.analyticsTracker;
-                // One CONTENT_CLICKED event is created and recorded for every ID, including IDs
-                // that share a URL.
+                // One CONTENT_CLICKED event is created and recorded for every stored communication,
+                // including those that share a URL.
                 ClientEvent event = analyticsTracker.createEvent(communication, EventType.CONTENT.CONTENT_CLICKED.name());
                 ((EventRecorder) analyticsTracker.eventSink).record(event);
                 String contentUrl = communication.getContentUrl();
                 // Each web view URL is opened only once, even if several communications share it
-                if (contentUrl != null && communication.isRenderWebview() && !openedUrls.contains(contentUrl)) {
-                    openedUrls.add(contentUrl);
-                    DependencyContainer.getInstance();
-                    // The application context is used rather than this activity, which is about to
-                    // finish.
-                    Context context = DependencyContainer.appContext;
-                    try {
-                        Uri uri = Uri.parse(contentUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // A non-activity context can only start an activity in a new task, so this
-                        // flag is required.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // the URL could not be opened; the click still counts as handled
+                if (contentUrl != null && communication.isRenderWebview() && triedUrls.add(contentUrl)) {
+                    // Only ever raised, so a later failure does not undo an earlier success.
+                    if (openUrl(contentUrl)) {
+                        openedAnyUrl = true;
                     }
-                    // Set after the catch block, so a failed launch still counts as handled and
-                    // keeps the fallback from running.
-                    openedAnyUrl = true;
                 }
             }
             // Becomes true as soon as one listener exists, whether or not its callback throws.
@@ -106,7 +95,8 @@
                 }
                 notifiedListener = true;
             }
-            // Nobody handled the click, so fall back to the default behaviour
+            // There was no listener to react and no URL could be opened, so fall back to the
+            // default behaviour rather than leave the tap without any effect
             if (!notifiedListener && !openedAnyUrl) {
                 try {
                     communicationManager.fallbackHandler.handle();
@@ -123,6 +113,29 @@
         TraceMachine.exitMethod();
     }
 
+    /**
+     * Opens the content URL in a view intent.
+     *
+     * @return true if the launch went through, false if the URL could not be opened
+     */
+    private boolean openUrl(String contentUrl) {
+        DependencyContainer.getInstance();
+        // The application context is used rather than this activity, which is about to finish.
+        Context context = DependencyContainer.appContext;
+        try {
+            Uri uri = Uri.parse(contentUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // A non-activity context can only start an activity in a new task, so this flag is
+            // required.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // typically no installed app accepts the URL; the caller may still fall back
+            return false;
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
